Templates name their widgets by plain strings, and this interface lists the strings but cannot answer questions about them. Code holding a key read from a template cannot ask whether it is a supported widget, or whether it belongs with the coupon pickers, the date pickers or the shop selectors, without writing out its own comparison chain. Such chains fall behind when a key is added. We want one place that says which keys exist and which single family each belongs to, with unknown keys clearly recognised as unknown. Existing constant names and values must stay as they are.

The interface is a flat run of string constants. Each one gives a widget key a Java name, for example COUPON_COUNT for "couponCount", and a short comment says what the widget is for. That serves code which already knows which widget it wants. It does nothing for code that starts from the other end, with a string out of a template and the question of what it is.

The header comment shows why that direction is awkward. Some values do not follow from their constant names: INPUT_SELECT is "multiCheckable", SEC_TITLE_BTN is "groupTitle" and ADD_COUPON_V3 is "addCouponMix". So a reader or a piece of code cannot guess the family from the spelling of the key. A prefix test for "addCoupon" happens to catch "addCouponMix", but it says nothing about "couponCount" or "createCoupon". The knowledge has to be written down, and the natural place is beside the constants themselves.

I want two things: a list of keys for each family, and a lookup from a key to its family. The lists sit next to the constants, each except the general one directly after the last constant it needs. COUPON_WIDGETS follows COUPON_COUNT, DATE_WIDGETS follows DATE_SELECT, SHOP_WIDGETS follows SHOP_SELECT, and so on. Whoever adds a key in one of those areas then has a fair chance of noticing the list that must grow with it.

The position also matters to the compiler. A field initialiser in an interface may not use, by simple name, a field declared further down, even when that field is a constant. Some families are scattered, so their list has to wait for the final member. That is why the goods list follows ADD_EXCHANGE although MENU_SELECT comes earlier, and why the recharge list sits below all the constants, after SECTIONS_FOR_BALANCE_USAGE.

For the lookup I choose a nested enum, WidgetGroup, with one constant per family, each built from its list. A family is a closed set of names that callers may want to switch on or compare, and an enum gives that without inventing a second set of strings. Its of method takes a key and returns the group or null, isKnown wraps the null test, and keys gives back the members. A nested type also keeps the interface free of static methods of its own, so the change does not depend on language support for those.

I consider a single large switch over the key instead. It would answer the lookup, but it would not offer the members of a family as data, so a caller wanting to walk all coupon widgets would still copy them out. Reflection over the fields is the other candidate. It could enumerate the keys, but it knows nothing about families, and it would have to skip every field that is not a string. Plain lists are longer to write and much easier to check by reading.

Every key gets exactly one family. Most cases are easy, and a few are not. ADD_DISCOUNT_N_PRIVILEGE combines discounts with coupons, so placing it under either would mislead someone who asks for only that family. I put it in GENERAL_WIDGETS together with the avatar, tags, sharing, the home menu and the other widgets that stand alone. COUPON_SHOP_SELECT has a shop in its name, but it stands among the coupon widgets and picks coupons belonging to a shop, so it goes with the coupons.

The general list is deliberately not a fallback. If of returned GENERAL for anything it did not recognise, a typo in a template would look like a supported widget, and isKnown would be useless. An unrecognised string therefore gives null, and the general family holds only keys named in it. The cost is that a newly added constant stays unknown until someone lists it, which I think is the right failure, because a test can catch it.

Some values make this concrete. Given "addCouponMix", the present interface offers only a comparison against ADD_COUPON_V3; with the lookup, WidgetGroup.of returns COUPON and isKnown returns true. Given "multiCheckable", of returns GENERAL. Given "addCouponV3", which is what someone might guess from the constant name, of returns null and isKnown returns false. Matching is exact, so "CouponCount" with a capital letter is unknown as well.

A null key needs no special branch. The index is a HashMap, which accepts a null argument to get and answers null when nothing is stored under it, so a template entry without a key is simply unknown. The index is filled once in the static initialiser of the enum and only read afterwards, so lookups from several threads are safe once the class is initialised.

The lists are wrapped with Collections.unmodifiableList. Fields of an interface are public, and a bare array or a bare Arrays.asList result would let any caller overwrite an element for everybody. With the wrapper a write attempt throws UnsupportedOperationException, and keys can hand out the same list without copying it.

Initialisation order deserves a moment. The enum constants read the lists, which makes the interface initialise first; the lists use only string constants and never refer back to WidgetGroup, so there is no cycle. The strings remain compile-time constants and are still inlined at their points of use. The lists are ordinary objects and are read at run time. The header comment currently says that each member is a String, which stops being true, so it needs to speak of keys and describe the lists and the enum separately.

For existing code, no constant changes its name or its value. What a caller can notice is additional names: any class that implements this interface also inherits the ten lists and the nested type. A clash is unlikely with names ending in _WIDGETS and a type called WidgetGroup, and that is why I avoid a bare Group. Whether other code keeps its own comparison chains that could move over to the lookup still has to be checked; nothing forces that to happen at once.

The most valuable test guards completeness. It should walk the String fields of Widgets by reflection and assert that WidgetGroup.of returns a group for each value, so that a new key cannot be forgotten. A second check should add up the sizes of keys over all groups and compare the sum with the number of those fields, 66 at this point, because a key listed twice would silently end up in the later group. Beyond that, a few fixed cases are enough: "addCouponMix" is COUPON, null and "addCouponV3" are unknown, and adding to a returned list throws.

@@ -1,15 +1,23 @@
 /*
  * Groups the string keys that name the widgets a template may use, such as avatar, coupon pickers,
- * date and range pickers, shop and menu selection, and membership card options. Each member is an
+ * date and range pickers, shop and menu selection, and membership card options. Each key is an
  * implicitly public static final String, so the values are compile-time constants inlined where
  * they are referenced; changing one means recompiling its users. Some values differ from their
  * constant names, for example INPUT_SELECT is "multiCheckable", SEC_TITLE_BTN is "groupTitle" and
  * ADD_COUPON_V3 is "addCouponMix", so search by value when tracing a component.
+ *
+ * The *_WIDGETS lists sort the keys into families and WidgetGroup looks a key up in them. A new key
+ * must be added to exactly one of these lists, otherwise WidgetGroup treats it as unknown.
  */
 package phone.rest.elnolin.member.act.template;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description：模板可以使用的微件
@@ -138,6 +146,22 @@
      * 优惠券数量
      */
     String COUPON_COUNT = "couponCount";
+
+    /**
+     * 分组：优惠券类组件
+     */
+    List<String> COUPON_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            COUPON,
+            ADD_COUPON,
+            ADD_SINGLE_COUPON,
+            ADD_COUPON_V2,
+            ADD_COUPON_V3,
+            CREATE_COUPON,
+            COUPON_SHOP_SELECT,
+            SINGLE_COUPON_LIST,
+            ADD_PARKING_COUPON,
+            COUPON_COUNT));
+
     /**
      * 时段优惠详情
      */
@@ -148,6 +172,16 @@
     String ADD_TRIGGER_AMOUNT_PRIVILEGE = "addTriggerAmountPrivilege";
 
     /**
+     * 分组：折扣、优惠类组件
+     */
+    List<String> DISCOUNT_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            DISCOUNT_SELECT,
+            DISCOUNT_TERM_SELECT,
+            DISCOUNT_FOR_CASHIER,
+            ADD_TRIGGER_TIME_PRIVILEGE,
+            ADD_TRIGGER_AMOUNT_PRIVILEGE));
+
+    /**
      * 菜品选择
      */
     String MENU_SELECT = "menuSelect";
@@ -159,6 +193,16 @@
      * 日期选择
      */
     String DATE_SELECT = "dateSelect";
+
+    /**
+     * 分组：日期、时间类组件
+     */
+    List<String> DATE_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            MEMBER_DAY_FRAGMENT,
+            RANGE_PICKER,
+            DATE_RANGE_PICKER,
+            DATE_SELECT));
+
     /**
      * 微信公众号
      */
@@ -197,6 +241,17 @@
      * 积分换购
      */
     String ADD_EXCHANGE = "addExchange";
+
+    /**
+     * 分组：菜品、商品类组件
+     */
+    List<String> GOODS_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            MENU_SELECT,
+            MULTI_GOODS_SELECT,
+            GROUP_AND_MENU_SELECT,
+            ADD_ZUHE_GOODS,
+            ADD_EXCHANGE));
+
     /**
      * 口碑门店
      */
@@ -231,6 +286,15 @@
     String TEXT_PREVIEW = "textPreview";
 
     /**
+     * 分组：预览、展示类组件
+     */
+    List<String> PREVIEW_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_PREVIEW,
+            BRIEFLY_DISPLAY_INFO,
+            WEB_PRE_VIEW,
+            TEXT_PREVIEW));
+
+    /**
      * 益智翻牌游戏
      */
     String FLOP_GAME_STEP_VIEW = "flopGameStepView";
@@ -241,6 +305,14 @@
     String ADD_FLOP_GAME_MENU = "addFlopGameMenu";
 
     /**
+     * 分组：活动进度、游戏类组件
+     */
+    List<String> ACTIVITY_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            STEP_INDICATOR,
+            FLOP_GAME_STEP_VIEW,
+            ADD_FLOP_GAME_MENU));
+
+    /**
      * 自助充值开关
      */
     String SELF_RECHARGE_SWITCH = "selfRechargeSwitch";
@@ -290,6 +362,15 @@
     String ADD_MULTI_MEMBER_CARDS = "addMultiMemberCards";
 
     /**
+     * 分组：会员卡、等级类组件
+     */
+    List<String> CARD_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            MEMBER_SYSTEM_LEVEL,
+            CARD_SELECT_BACKGROUND,
+            ADD_MEMBER_CARD,
+            ADD_MULTI_MEMBER_CARDS));
+
+    /**
      * 添加多折扣加多优惠券
      */
     String ADD_DISCOUNT_N_PRIVILEGE = "addDiscountNPrivilege";
@@ -300,6 +381,15 @@
     String SHOP_SELECT = "shopSelect";
 
     /**
+     * 分组：门店类组件
+     */
+    List<String> SHOP_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            KOUBEI_SHOP_SELECT,
+            KOUBEI_PLAN_SUMMARY,
+            KOUBEI_TICKET_HEADER,
+            SHOP_SELECT));
+
+    /**
      * 明信片
      **/
     String POSTCARD = "postCard";
@@ -315,4 +405,95 @@
      * 储值余额可用区间
      **/
     String SECTIONS_FOR_BALANCE_USAGE = "sectionsForBalanceUsage";
+
+    /**
+     * 分组：充值、储值类组件
+     */
+    List<String> RECHARGE_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            SELF_RECHARGE_SWITCH,
+            ADD_RECHARGE_DISCOUNT,
+            ADD_NEW_RECHARGE_DISCOUNT,
+            ADD_REUSE_PREFERENTIAL,
+            SECTIONS_FOR_BALANCE_USAGE));
+
+    /**
+     * 分组：不属于以上任何一类，或同时跨多类的组件
+     */
+    List<String> GENERAL_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            AVATAR,
+            ADDRESS_SELECTOR,
+            MANUAL_TAG_LIST,
+            PIC_WORD_LIST,
+            SEC_TITLE_BTN,
+            RADIO_FRAGMENT,
+            FILL_DATA_BY_TYPE,
+            RALSALOR_TAG,
+            APPLET_SHOW,
+            MATERIAL_SET,
+            PARTICIPANT,
+            SHARE,
+            OFFICIAL_ACCOUNT,
+            INPUT_SELECT,
+            MULTI_SELECT,
+            QR_CODE_SHARE,
+            SMS_INFO,
+            WAIT_GIFT_PREFERENTIAL,
+            ADD_DISCOUNT_N_PRIVILEGE,
+            POSTCARD,
+            ADD_MENU,
+            MENU_ITEM));
+
+    /**
+     * The family a widget key belongs to. Every key is in exactly one group; a string that is in
+     * none of them is not a widget a template may use.
+     */
+    enum WidgetGroup {
+        COUPON(COUPON_WIDGETS),
+        DISCOUNT(DISCOUNT_WIDGETS),
+        DATE(DATE_WIDGETS),
+        GOODS(GOODS_WIDGETS),
+        PREVIEW(PREVIEW_WIDGETS),
+        ACTIVITY(ACTIVITY_WIDGETS),
+        CARD(CARD_WIDGETS),
+        SHOP(SHOP_WIDGETS),
+        RECHARGE(RECHARGE_WIDGETS),
+        GENERAL(GENERAL_WIDGETS);
+
+        private static final Map<String, WidgetGroup> GROUP_BY_KEY = new HashMap<>();
+
+        static {
+            for (WidgetGroup group : values()) {
+                for (String key : group.keys) {
+                    GROUP_BY_KEY.put(key, group);
+                }
+            }
+        }
+
+        private final List<String> keys;
+
+        WidgetGroup(List<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * The keys of this group, as an unmodifiable list.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /**
+         * Finds the group of a key by exact match; null if the key is null or unknown.
+         */
+        public static WidgetGroup of(String key) {
+            return GROUP_BY_KEY.get(key);
+        }
+
+        /**
+         * Whether the string is one of the widget keys declared in this interface.
+         */
+        public static boolean isKnown(String key) {
+            return of(key) != null;
+        }
+    }
 }
